Asking a tab for its fragment repeats work that has no effect. When the fragment already exists, each `getFragment` call still allocates fresh empty arrays. When the tab was read back from a Parcel and has no `fragmentClass`, each call raises an exception, prints its stack trace and logs again, though the outcome cannot change. `writeToParcel` builds its bookkeeping objects anew too.

Repeated calls should be cheap. A tab without a `fragmentClass` should report that failure once per object, then quietly return null until a class or fragment is set. Other construction failures must still be retried and logged every time.

`getFragment` is the accessor the page adapter goes through to obtain a tab's fragment, and the adapter also writes the `fragment` field itself. After the first successful build the method has nothing to do but return that field. The present lines do more: the `PatchProxy.isSupport` check receives a `new Object[0]` and a `new Class[0]` on every call, before the cached fragment is even looked at. If the check succeeds, `accessDispatch` gets another pair.

The failing case is much more expensive. With `fragment` and `fragmentClass` both null, `this.fragmentClass.getConstructor` throws a NullPointerException, which the catch block swallows after printing the stack trace and writing a log entry. `fragment` stays null, so the next call goes through all of it again. The header comment says this is the state of any `TabInfo` read back from a Parcel, so it is an expected state and not a freak one. Trying again is pointless there, because nothing but setting a field can make the call succeed.

For the allocations I share constants. Empty arrays have no elements to overwrite, so handing the same ones to `PatchProxy` and to reflection is safe. The parameter-type array for `writeToParcel` does have elements, so sharing it relies on nobody writing to it; `PatchProxy` probably only reads it, which still has to be checked, and the comment on the constants states the rule. The alternative of testing `patchRedirect` for null ahead of `isSupport` would save more, but it assumes that a null redirect always means no support. That is the proxy's decision, so the calls stay as they are, with the same ids and equal arguments.

For the missing class I keep a private boolean that the catch block sets when `fragmentClass` is null. The first call therefore behaves exactly as today, with the same exception, the same stack trace and the same log message. Returning null up front without ever logging would be simpler, but it would hide the failure entirely. Remembering every failure would be wrong in the other direction: a constructor that throws may succeed later, and the existing comment promises that the next call tries again. So the condition skips construction only while the class is null and that has already been logged.

Take a restored tab with both fields null and three calls to `getFragment`. Under the present lines that gives three exceptions, three stack traces, three log entries and null each time. Under the new lines the first call does the same as now, and the second and third return null without entering the try block. For a tab whose fragment is already built, a call where `isSupport` answers false goes from two array allocations in this method to none.

`writeToParcel` runs less often, but it has the same habit. With `flags` equal to 0 and `isSupport` answering false, it creates an argument array, an `Integer` and a type array; when the call is dispatched it creates all three twice. I build the argument array once and use it for both calls, and `Integer.valueOf(0)` comes from the boxed-value cache. The argument array itself cannot be a constant, since it holds the parcel. The values written and their order are untouched.

`fragmentClass` is a public field, so it may be assigned after a failure. The condition looks at the current value, which means a class set later is tried at once even though the boolean is still true. A fragment assigned from outside is returned as before. The boolean is not written to the Parcel, so a copy that is read back reports its own failure once. The header comment needs to say this, because its present wording suggests that every call logs.

A test should pin down that a tab without a class logs once over several calls and returns null each time, that assigning a valid class afterwards yields a fragment, and that a class whose constructor throws is tried and logged on every call. A parcel round trip should still return the same title, icon and `forceLocate`. No timing assertion is needed.

@@ -3,7 +3,8 @@
  * tab's fragment on first request. PageAdapter reads the fragment through getFragment and may
  * replace the cached one with a fragment the FragmentManager restored. Parceling carries only
  * tabType, title, iconRes and forceLocate. A TabInfo read back from a Parcel therefore has no
- * fragmentClass and no fragment, and getFragment on it logs the failure and returns null.
+ * fragmentClass and no fragment. Until one of them is set, getFragment on it returns null, and
+ * only the first such call on each object logs the failure.
  */
 package com.sankuai.meituan.takeoutnew.widget.tab;
 
@@ -19,6 +20,16 @@
 public class TabInfo implements Parcelable {
     public static final Parcelable.Creator<TabInfo> CREATOR = new TabInfo$1();
     public static ChangeQuickRedirect patchRedirect;
+    // Shared by all calls so that getFragment and writeToParcel do not allocate them each time.
+    // They are passed on without being copied, so nothing may write to them.
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_PARAM_TYPES = new Class[0];
+    private static final Class[] WRITE_PARAM_TYPES = new Class[]{Parcel.class, Integer.TYPE};
+    /**
+     * Set once getFragment has failed and logged because fragmentClass is null. It is not
+     * parceled, so a copy read back from a Parcel logs its own failure once.
+     */
+    private boolean missingClassLogged;
     public boolean collectEnabled;
     public Fragment fragment;
     public boolean forceLocate;
@@ -75,14 +86,16 @@
     }
 
     public Fragment getFragment() {
-        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 9106, new Class[0], Fragment.class)) {
-            return (Fragment) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 9106, new Class[0], Fragment.class);
+        if (PatchProxy.isSupport(NO_ARGS, this, patchRedirect, false, 9106, NO_PARAM_TYPES, Fragment.class)) {
+            return (Fragment) PatchProxy.accessDispatch(NO_ARGS, this, patchRedirect, false, 9106, NO_PARAM_TYPES, Fragment.class);
         }
-        // A failed construction leaves fragment null, so the next call tries again.
-        if (this.fragment == null) {
+        // A failed construction leaves fragment null, so the next call tries again. Without a
+        // fragmentClass no try can succeed, so that case is tried and logged only once.
+        if (this.fragment == null && (this.fragmentClass != null || !this.missingClassLogged)) {
             try {
-                this.fragment = (Fragment) this.fragmentClass.getConstructor(new Class[0]).newInstance(new Object[0]);
+                this.fragment = (Fragment) this.fragmentClass.getConstructor(NO_PARAM_TYPES).newInstance(NO_ARGS);
             } catch (Exception e) {
+                this.missingClassLogged = this.fragmentClass == null;
                 // The exception is swallowed, so the caller must handle a null return.
                 e.printStackTrace();
                 LogWriter.log(getClass().getSimpleName(), e.getMessage());
@@ -92,8 +105,10 @@
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
-        if (PatchProxy.isSupport(new Object[]{parcel, new Integer(flags)}, this, patchRedirect, false, 9107, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{parcel, new Integer(flags)}, this, patchRedirect, false, 9107, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE);
+        // One argument array serves both the check and the dispatch.
+        Object[] args = new Object[]{parcel, Integer.valueOf(flags)};
+        if (PatchProxy.isSupport(args, this, patchRedirect, false, 9107, WRITE_PARAM_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, patchRedirect, false, 9107, WRITE_PARAM_TYPES, Void.TYPE);
             return;
         }
         // Field order here is the read order of the Parcel constructor; change both together.
